The end-to-end call test only walks the happy path and a callee decline. Several situations a real call meets are never exercised. The caller can give up before the call is answered. Audio can arrive while the user is muted. Video frames can be empty, not images at all, or cut short. Frames can still arrive after the call has been hung up.

Each of these should leave the phone in a sane state. Mute should only silence the microphone. Broken pictures should be dropped without ending the call. Late frames should neither play nor revive the call. The test should pin all of this down.

The test today places a call that eve leaves before it connects and checks that Dev returns to idle with only the Call button. Then eve calls and Dev answers. It then checks voice, mute, faces and video in both directions. It also checks that a large JPEG arrives whole and that a burst of sends keeps its order. Finally Dev hangs up, eve sees call.ended, and Dev is idle again. Every frame eve sends in the connected part is well formed and belongs to the live call. The only early end it covers is the callee leaving an outgoing call.

That leaves the edges of the call lifecycle and of the frame input untested, and a regression in any of them would pass unnoticed.

The first gap is an incoming call that the caller abandons. The comment on the declined case already states the rule: leaving a call that hasn't connected ends it for both ends. But the test only shows this when Dev is the caller. When eve is the caller and leaves while Dev is in RINGING_IN, Dev's phone should stop showing "Incoming call", drop back to IDLE, report no current call, and offer just "Call" again.

I want that case between the decline and the answered call, because it reuses the same conversation and the same leave endpoint the test already calls. After it, eve places another call that Dev answers. I keep the abandoned call's id and assert it differs from the answered one. That shows the answer went to a fresh call and not to a leftover ringing state. The existing "eve calls; Dev answers." comment becomes "eve calls again; this time Dev answers."

The second gap is mute. The test proves that muting stops Dev's outgoing audio: the count of audio frames eve received stays at `heard` across a 300 ms wait. It never proves that muting leaves incoming audio alone. A mute that silenced the whole pipeline would pass today. While still muted, I record `speaker.recording().length` and have eve send Dev's first audio frame back again, exactly as the voice check above does. I then wait for the recording to grow past the recorded length.

I compare against the previous length rather than a fixed byte count. The earlier check only establishes 640 bytes for one frame, and I do not want to lean on how the player pads or batches. After that I re-assert "Connected - muted" and that eve's audio count is still `heard`. So eve talking to a muted Dev does not un-mute Dev, and Dev still sends nothing.

The third gap is malformed video. The client decodes whatever JPEG bytes arrive in a video frame and shows them in the texture for eve's uuid. A decoder that throws on bad input and lets the exception escape could tear down the call or stall the picture. I place this case right after the bottom-row check on the big noise picture, so that check keeps its meaning.

Eve then sends three bad video frames, all built with `CallFrames.video` so the header stays valid and only the payload is bad. One has an empty payload. One holds the bytes of a short text string, which are no image. One is the first half of the real 320-wide `jpeg`. After them eve sends the whole `jpeg` again.

I deliberately do not assert on the "in N" counter here. Whether a dropped frame is counted as received is a display choice, and I do not want to fix it in the test. Instead I wait until the texture for eve's uuid is 320 pixels wide. Before this point it shows the 640-wide noise picture, so the wait cannot pass on stale state. Under correct behaviour the bad frames are ignored, the small picture replaces the big one, the width becomes 320, the state is still CONNECTED, and "Hang up" is still among the labels.

Take the half-length JPEG as an example. If the codec happens to decode the truncated file partially, it yields a 320-wide picture early. The wait then succeeds at once, and the final whole frame leaves it at 320 too. So the case is stable either way. If instead a bad frame ended the call, the state assertion fails. If a bad frame wedged decoding, the wait times out.

I considered building raw frames shorter than the 33-byte header, or frames tagged with a random call id. Those depend on what the server relays or rejects, which this test cannot know. A server that closes eve's socket on garbage would break everything after it. Keeping the header well formed means the frames certainly reach Dev, and only Dev's handling of the payload is under test.

The fourth gap is frames after the hang-up. Once eve has seen call.ended and Dev is IDLE, nothing stops eve from sending frames tagged with the old call. I record the speaker length. Eve then sends an audio frame, a face frame and a video frame, each built the same way as earlier in the test. After a 300 ms pause, the same interval the mute check uses, and a tick, I assert four things. The speaker length is unchanged, the state is still IDLE, `PhoneCalls.call()` is null, and the labels are still just "Call". A client that revived a call screen, or kept feeding a player, on a stray frame would fail here.

The `speaker`, `call` and `jpeg` variables are already in method scope, so the tail of the test can reuse them without rebuilding anything.

None of the existing assertions are loosened or removed. The declined case, the voice, face and video checks, the large-frame row check and the ordered burst all run as before. The burst counts only frames of length 100_033 that eve received, so the extra frames eve sends earlier do not disturb it. The new cases only add checks between and after them.

The test needs two more assertion imports, for the false and not-equal checks. It also needs `StandardCharsets` for the text payload and `Arrays` for truncating the JPEG. The class comment describes the flow step by step, so it has to mention the abandoned call, the dropped malformed pictures and the ignored late frames. Otherwise it would no longer describe what the test does.

@@ -1,15 +1,19 @@
 /*
  * An end-to-end test against a live server (the Online base) that pairs the signed-in client with
- * a scripted Peer, eve. A call eve declines is placed first; then eve's call is answered and
- * voice, mute, faces and video are checked in both directions. It also checks that a JPEG larger
- * than one network read arrives whole, that a burst of binary sends keeps its order, and that
- * hanging up returns to idle. waitFor polls for socket effects, and Host.tick and runFrame advance
+ * a scripted Peer, eve. A call eve declines is placed first, then a call eve gives up on before it
+ * is answered; then eve's call is answered and voice, mute, faces and video are checked in both
+ * directions. It also checks that a JPEG larger than one network read arrives whole, that pictures
+ * which are not whole JPEGs are dropped without harm, that a burst of binary sends keeps its order,
+ * that hanging up returns to idle, and that frames arriving after the hang-up are ignored. waitFor
+ * polls for socket effects, and Host.tick and runFrame advance
  * the game so screens redraw before each check of what Phone drew.
  */
 package cloud.pellavan;
 
 import static cloud.pellavan.SignInTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.pellavan.client.CallScreen;
@@ -25,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,7 +81,20 @@
         Host.tick(1);
         assertEquals(List.of("Call"), Phone.labels());
 
-        // eve calls; Dev answers.
+        // eve calls but gives up before Dev answers: the ringing stops on Dev's end as well.
+        String cancelled = eve.call("POST", "/v1/calls", Map.of("conversationId", chat.id())).getAsJsonObject().get("id").getAsString();
+        waitFor(() -> PhoneCalls.state() == PhoneCalls.State.RINGING_IN);
+        Host.tick(1);
+        assertTrue(shows("Incoming call"));
+        // The caller leaving before an answer ends the call, just as the callee leaving does above.
+        eve.call("POST", "/v1/calls/" + cancelled + "/leave", null);
+        waitFor(() -> PhoneCalls.state() == PhoneCalls.State.IDLE);
+        Host.tick(1);
+        assertFalse(shows("Incoming call"));
+        assertEquals(null, PhoneCalls.call());
+        assertEquals(List.of("Call"), Phone.labels());
+
+        // eve calls again; this time Dev answers.
         String id = eve.call("POST", "/v1/calls", Map.of("conversationId", chat.id())).getAsJsonObject().get("id").getAsString();
         waitFor(() -> PhoneCalls.state() == PhoneCalls.State.RINGING_IN);
         Host.tick(1);
@@ -86,6 +105,8 @@
         Host.tick(1);
         // The call id and Dev's uuid are needed to build frames by hand below.
         UUID call = UUID.fromString(id), me = PhoneApi.profile().uuid();
+        // The answered call is a fresh one, not the call eve abandoned.
+        assertNotEquals(cancelled, id);
 
         // Voice both ways: Dev's microphone reaches eve; what eve says plays on Dev's speaker.
         waitFor(() -> got(eve, CallFrames.TYPE_AUDIO).size() > 3);
@@ -101,6 +122,13 @@
         Thread.sleep(100);
         int heard = got(eve, CallFrames.TYPE_AUDIO).size();
         Thread.sleep(300);
+        assertEquals(heard, got(eve, CallFrames.TYPE_AUDIO).size());
+        // Mute only silences the microphone: what eve says while Dev is muted still plays.
+        int played = speaker.recording().length;
+        eve.send(got(eve, CallFrames.TYPE_AUDIO).getFirst());
+        waitFor(() -> speaker.recording().length > played);
+        assertTrue(shows("Connected - muted"));
+        // Hearing eve does not unmute Dev: eve still receives nothing.
         assertEquals(heard, got(eve, CallFrames.TYPE_AUDIO).size());
         Phone.press("Unmute");
 
@@ -132,6 +160,17 @@
         NativeImage sent = VideoCodec.decode(big.toByteArray());
         // A matching bottom row shows the tail of the frame arrived.
         assertTrue(IntStream.range(0, 640).allMatch(x -> shown.getPixelRGBA(x, 359) == sent.getPixelRGBA(x, 359))); // its last row came too
+        // Pictures that are not whole JPEGs are dropped without ending the call or breaking the next
+        // picture: an empty payload, bytes that are no image at all, and a JPEG cut short.
+        eve.send(CallFrames.video(call, eve.uuid, new byte[0]));
+        eve.send(CallFrames.video(call, eve.uuid, "not a picture".getBytes(StandardCharsets.UTF_8)));
+        eve.send(CallFrames.video(call, eve.uuid, Arrays.copyOf(jpeg, jpeg.length / 2)));
+        // The small picture sent after them is still decoded and replaces the large one.
+        eve.send(CallFrames.video(call, eve.uuid, jpeg));
+        waitFor(() -> ((DynamicTexture) Host.client().getTextureManager().getTexture(VideoCall.textureFor(eve.uuid))).getPixels().getWidth() == 320);
+        assertEquals(PhoneCalls.State.CONNECTED, PhoneCalls.state());
+        Host.tick(1);
+        assertTrue(Phone.labels().contains("Hang up"));
 
         // A burst of sends arrives whole and in order (PhoneSocket queues each behind the last).
         byte[] chunk = new byte[100_000];
@@ -147,5 +186,17 @@
         // Hanging up leaves the client idle with only the Call button.
         assertEquals(PhoneCalls.State.IDLE, PhoneCalls.state());
         assertEquals(List.of("Call"), Phone.labels());
+
+        // Frames eve sends for the ended call are ignored: nothing plays and the phone stays idle.
+        int before = speaker.recording().length;
+        eve.send(got(eve, CallFrames.TYPE_AUDIO).getFirst());
+        eve.send(CallFrames.face(call, eve.uuid, FaceFrame.encode(30, 0, 0)));
+        eve.send(CallFrames.video(call, eve.uuid, jpeg));
+        Thread.sleep(300);
+        Host.tick(1);
+        assertEquals(before, speaker.recording().length);
+        assertEquals(PhoneCalls.State.IDLE, PhoneCalls.state());
+        assertEquals(null, PhoneCalls.call());
+        assertEquals(List.of("Call"), Phone.labels());
     }
 }
